A thumbnail built from a drawable resource only works when that resource is a picture file such as a PNG. When it is a vector, a shape, a layer list or an adaptive icon, the resource cannot be decoded and sharing gets null instead of an image. That matters because one caller passes the app's launcher icon, which is often adaptive. Any loadable drawable should give a thumbnail of a reasonable size with its proportions kept, even when it declares no size. Picture files should give what they give today, and an id that names no drawable should still give null.

The class promises that, when there is neither a remote URL nor a local picture, the thumbnail is the drawable in res. The method that turns that resource into a bitmap is a single call to BitmapFactory.decodeResource. That call reads the resource's bytes and looks for an encoded image in them. A drawable described in XML has no encoded image, so the decoder returns null, which the class comment defines as a picture that could not be made. The drawable is perfectly good; it is only asked for in the wrong way.

This is not a remote case. CloudRecordSharingViewModel builds its Thumb from activity.applicationInfo.icon, and on Android 8 and later a launcher icon is commonly an adaptive icon, which is an XML drawable. Other callers pass ModuleBase.appLogoRes, which may be a plain picture today, but nothing in the constructor tells anyone that a vector logo would silently lose the thumbnail. In getThumbFilePath the consequence is direct: data comes from toPng(resBitmap(context)), and a null there leads into the branch that handles missing data instead of writing the file.

The right place for the repair is resBitmap itself, because it is where a resource id becomes pixels. Teaching each public method about XML drawables would repeat the same work. Asking callers to pass only picture files would move the burden to people who cannot always choose: the launcher icon is whatever the application declares. With the change inside that one private method, the signatures stay as they are and every caller still compiles.

I keep decoding as the first step and draw only when it returns null. Drawing everything through a Canvas would be shorter, but it would also re-render resources that already decode, and the size cap I want for drawn images would then shrink large pictures that currently come through at their decoded size. With decoding first, a PNG, say, takes the same call with the same arguments as now and its bitmap is returned untouched. The price is one failed decode for an XML drawable, which is small beside the rendering that follows.

Drawing needs a width and a height, and intrinsic sizes are not always there. A plain colour, or a shape without a size element, reports -1 for both, and Bitmap.createBitmap throws IllegalArgumentException for a dimension that is not positive. So a missing width takes the height if that is known and otherwise a default edge of 192 pixels, and a missing height then takes the width. A drawable that reports -1 by -1 comes out at 192 by 192, and one that reports -1 by 48 comes out at 48 by 48. A square is a sensible guess for something used as a thumbnail.

The opposite extreme is an illustration with a very large declared size. Since the bitmap is allocated at four bytes per pixel and is only a thumbnail, I cap the longer edge at 512 pixels and scale the other edge by the same ratio. A vector of 1200 by 600 becomes 512 by 256. The shorter edge is held to at least 1, so a hairline drawable of 2000 by 1 does not round down to zero and fail at allocation. Sharing targets probably have limits of their own on image size; whether their handling needs a smaller picture still has to be checked, and I do not try to settle it here.

Failure has to keep its current meaning. An application without an icon has applicationInfo.icon equal to 0, and decodeResource gives null for that id without throwing. Context.getDrawable behaves differently: it throws Resources.NotFoundException. If I let that escape, a share that today merely lacks a picture would crash. I therefore load the drawable in a small helper that catches exactly that exception and returns null, and the drawing method passes the null on. An XML file that exists but fails to inflate is reported by the platform through the same exception, so it ends the same way.

Take an adaptive icon whose intrinsic size on some device is 216 by 216. Under the present code decodeResource returns null and resBitmap returns null, so getThumbFilePath finds no data. Under the new code the null decode leads to the drawing step: both sizes are positive and below 512, a 216 by 216 ARGB_8888 bitmap is created, the icon is given those bounds and drawn, and getThumbFilePath receives PNG bytes. For id 0 the present result is null, and the new path tries the drawable, catches the exception and returns null again.

Setting the bounds on the loaded drawable is safe without a call to mutate. getDrawable hands out a fresh instance, and bounds belong to the instance, not to the state shared between copies. I change no tint, alpha or level, so nothing leaks into a logo on screen that uses the same resource. Transparent areas stay transparent, because the bitmap starts empty and has an alpha channel.

The comments should say what is now supported. The class comment gains the statement that res may be any drawable, and the comment on getThumbFilePath explains that an XML drawable is saved as the picture it draws. getRes keeps returning the raw id, so I note there that the id may not be decodable. A sharing implementation that takes the id and decodes it on its own would still get null for an adaptive icon; whether one does so still has to be checked, and the remark at least warns its author.

Tests for this belong on a device or in an environment with real graphics, since a stubbed BitmapFactory proves nothing. They should pin down that a vector and an adaptive icon produce PNG data that decodes again, that a shape without a size gives 192 by 192, that a 1200 by 600 pixel drawable gives 512 by 256, and that id 0 still gives null without an exception. One more should compare a PNG resource larger than 512 pixels with a direct decodeResource call, to show that the cap never reaches pictures that decode by themselves.

@@ -1,8 +1,11 @@
 package com.tencent.wemeet.sdk.sharing.thumb;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -12,6 +15,8 @@
 /**
  * The thumbnail of a shared page: a remote URL or a local picture when there is one, else the
  * drawable [res] (written to a cache file named [name] where a sharing target wants a file).
+ * [res] may be any drawable: a picture file, or one described in XML such as a vector, a shape
+ * or an adaptive icon.
  * Results are handed to a {@link Callback}; null means it could not be made.
  */
 public class Thumb {
@@ -26,6 +31,12 @@
         void onResult(T result);
     }
 
+    /** The edge in pixels of a drawn resource that has no size of its own. */
+    private static final int DEFAULT_DRAWN_EDGE = 192;
+
+    /** The longer edge in pixels that a drawn resource may have at most. */
+    private static final int MAX_DRAWN_EDGE = 512;
+
     private final String name;
     private final int res;
     private String remoteUrl;
@@ -36,6 +47,7 @@
         this.res = res;
     }
 
+    /** The drawable's id as given; it may be an XML drawable, which BitmapFactory cannot decode. */
     public int getRes() {
         return res;
     }
@@ -62,8 +74,45 @@
         return out.toByteArray();
     }
 
+    /**
+     * The resource as a bitmap: decoded when it is a picture file, else drawn, since a drawable
+     * described in XML has no picture data to decode. Null when there is no such drawable.
+     */
     private Bitmap resBitmap(Context context) {
-        return BitmapFactory.decodeResource(context.getResources(), res);
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), res);
+        return decoded != null ? decoded : drawnBitmap(context);
+    }
+
+    /** The resource as a drawable; null when the id names none or it cannot be loaded. */
+    private Drawable resDrawable(Context context) {
+        try {
+            return context.getDrawable(res);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The resource drawn at its own size, scaled down to {@link #MAX_DRAWN_EDGE} if larger. */
+    private Bitmap drawnBitmap(Context context) {
+        Drawable drawable = resDrawable(context);
+        if (drawable == null) return null;
+
+        // A plain colour or a shape without a size reports -1: make it square.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) width = height > 0 ? height : DEFAULT_DRAWN_EDGE;
+        if (height <= 0) height = width;
+
+        int longer = Math.max(width, height);
+        if (longer > MAX_DRAWN_EDGE) {
+            width = Math.max(1, width * MAX_DRAWN_EDGE / longer);
+            height = Math.max(1, height * MAX_DRAWN_EDGE / longer);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /** The resource as PNG bytes. */
@@ -86,7 +135,10 @@
         callback.onResult(localPath == null ? null : BitmapFactory.decodeFile(localPath));
     }
 
-    /** The resource written to the cache as "<name>.png"; its path. */
+    /**
+     * The resource written to the cache as "<name>.png"; its path. An XML drawable is written as
+     * the picture it draws, so the file is always a real PNG.
+     */
     public void getThumbFilePath(Context context, Callback<String> callback) {
         byte[] data = toPng(resBitmap(context));
         if (data == null) {
